The professor info screen sends a new request for every tap, even when the same request is still waiting for its reply. A double tap on a comment's like button sends two like requests for the same row. A quick join followed by an exit sends both to the server at once, and the final classroom state is unclear. Each tap also shows loading again, and the first reply hides it while the second request is still pending. A repeated action should be ignored until the earlier request for it has been answered. Unrelated actions and other rows should stay free.

Today each public method on the presenter follows the same shape. It returns if no view is attached, calls `getView().showLoading()`, then hands a request and an anonymous `MvpCallback` to a static model method. Nothing records that a request has been sent. A second call made before the reply arrives goes straight through the same path. That means a second `showLoading`, a second network request, and later a second callback into the view.

For likes this is the clearest problem, because the callback carries `position` back to `showSuccess(rep, position)`. Take two taps on row 3 before the server answers. Today that gives two `onCommentLike` calls, two requests and two `showSuccess(rep, 3)` calls. Depending on how the server treats a like, that could toggle the row twice or count it twice. Loading is also hidden by the first reply while the second request is still in flight.

The classroom actions have a worse version of the same problem. `onEasyaTeachJoin` and `onEasyaTeachExit` act on the same membership. Today a join followed at once by an exit sends both. The view then receives `onEasyaTeachJoinSuccess` and `onEasyaTeachExitSuccess` in whatever order the replies come back, and which of them "wins" is not defined. Group join via `EasyInfoModel.onAddGroup` can be repeated the same way.

What I want is one rule: while a request for an action is outstanding, further calls for that same action do nothing. Likes need per-row tracking, because liking row 3 and then row 5 are independent and both should go out. So I keep a `Set<Integer>` of pending positions. That means new imports for `HashSet` and `Set`. I use `mPendingLikePositions.add(position)` as the check itself: it returns false when the row is already present, and the method then returns before showing loading.

Classroom join and exit share one boolean. Keeping them separate would still let a join and an exit overlap, which is the case that matters most. Group join gets its own boolean, since it runs through a different model and is unrelated to classroom membership.

The slot must be released by whatever ends the request. I clear it in `onSuccess`, `onFailure` and `onError`. I do not rely on `onComplete`: the existing comment says `EasyProfessorInfoModel.onCommentLike` calls only `onSuccess` and `onError`, and the other models probably do not call `onComplete` either. The release goes before the `isViewAttached()` check in each callback. If it came after, a reply that arrives while the view is detached would leave the row or action locked for good, and a reattached view could never retry.

The callbacks already run on the main thread, according to the class comment. The fragment calls the presenter from UI code, so plain fields without synchronisation are enough.

I consider putting the guard in the fragment, for example by disabling buttons. But the presenter is where requests start and end, and it already owns the loading pairing. Keeping the lock next to `showLoading`/`hideLoading` means the two cannot drift apart. I also avoid queueing the ignored call to run later. A delayed second like or a delayed exit would surprise the user more than a dropped tap.

Edge cases. The attachment check stays first, so a call with no view attached still returns without marking anything pending. An ignored call shows no loading and sends nothing, which is the visible change for callers. The fragment's calls still compile and, when nothing is pending, behave exactly as before. If a model ever threw before calling any callback, the slot would stay set. The models are probably asynchronous and report failures through `onError`, but that is worth checking. The comment-like success and failure branches, and the pass-through of `RepCode` and `EaysaAddGroupRep`, are untouched, so the view still decides what a join or exit reply means.

With the new lines, two taps on row 3 give one request. The second `onCommentLike(req, 3)` returns at `add` and shows no loading. After the reply, `showSuccess(rep, 3)` or the toast runs once and row 3 can be liked again. Join then exit in quick succession now sends only the join; the exit is ignored until the join reply releases the shared slot.

A test should pin down these cases:
- A second like for the same position, with no reply yet, sends no request.
- A like for a different position still goes through.
- After `onError` or `onSuccess`, the same position can be liked again, including when the view was detached at reply time.
- An exit during a pending join is dropped.

The class comment and the method Javadocs also need updating to describe the new ignore rule.

@@ -4,6 +4,9 @@
  * and calls the model. When the reply arrives on the main thread, it checks attachment again,
  * hides loading, and passes the result, a message or a generic error to the view. Only the
  * comment-like path checks the reply's success flag; the others pass the reply on as it is.
+ * While a request is in flight, a repeated call for the same action is ignored: likes are
+ * tracked per row, group join on its own, and classroom join and exit share one slot because
+ * they act on the same membership. The slot is released by whichever callback ends the request.
  */
 package com.pelrelix.studyabroad.ui.home.easy.info.professor;
 
@@ -18,18 +21,35 @@
 import com.pelrelix.studyabroad.data.index.easya.EaysaAddGroupReq;
 import com.pelrelix.studyabroad.ui.home.easy.info.EasyInfoModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EasyProfessorInfoPresenter extends BasePresenter<EasyProfessorInfoView> {
 
+    // Rows whose like request has been sent and not yet answered.
+    private final Set<Integer> mPendingLikePositions = new HashSet<>();
+
+    // Set while a group join request is waiting for its reply.
+    private boolean mAddGroupPending;
+
+    // Set while a classroom join or exit request is waiting for its reply.
+    private boolean mTeachRequestPending;
+
     /**
      * position is captured by the callback and handed back unchanged with the reply, so the view
-     * knows which evaluation row to update.
+     * knows which evaluation row to update. While a like for a row is waiting for its reply,
+     * further likes for the same row are ignored; other rows are not affected.
      */
     public void onCommentLike(EasyaCommentLikeReq req,final int position) {
         if (!isViewAttached()) return;
+        if (!mPendingLikePositions.add(position)) return;
         getView().showLoading();
         EasyProfessorInfoModel.onCommentLike(req, new MvpCallback<EasyaCommentLikeRep>() {
             @Override
             public void onSuccess(EasyaCommentLikeRep rep) {
+                // The row is released before anything else, so it can be liked again even when
+                // the view has gone.
+                mPendingLikePositions.remove(position);
                 // The reply may arrive after the view has gone, so attachment is checked again
                 // before any view call. Loading is then hidden in every branch that reaches the
                 // view.
@@ -48,13 +68,15 @@
             // that model calls only onSuccess and onError.
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
-                getView().showToast(msg);
-            }
-
-            @Override
-            public void onError() {
+                mPendingLikePositions.remove(position);
+                if (!isViewAttached()) return;
+                getView().hideLoading();
+                getView().showToast(msg);
+            }
+
+            @Override
+            public void onError() {
+                mPendingLikePositions.remove(position);
                 if (!isViewAttached()) return;
                 getView().hideLoading();
                 getView().showErr();
@@ -70,15 +92,19 @@
 
     /**
      * Uses EasyInfoModel, not this screen's model. The result goes to the view's onSuccess without
-     * any success-flag check here.
+     * any success-flag check here. A call made while an earlier group join is still waiting for
+     * its reply is ignored.
      */
     public void onAddGroup(EaysaAddGroupReq req) {
         if (!isViewAttached()) return;
+        if (mAddGroupPending) return;
+        mAddGroupPending = true;
         getView().showLoading();
         EasyInfoModel.onAddGroup(req, new MvpCallback<EaysaAddGroupRep>() {
 
             @Override
             public void onSuccess(EaysaAddGroupRep data) {
+                mAddGroupPending = false;
                 if (!isViewAttached()) return;
                 getView().hideLoading();
                 getView().onSuccess(data);
@@ -86,13 +112,15 @@
 
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
-                getView().showToast(msg);
-            }
-
-            @Override
-            public void onError() {
+                mAddGroupPending = false;
+                if (!isViewAttached()) return;
+                getView().hideLoading();
+                getView().showToast(msg);
+            }
+
+            @Override
+            public void onError() {
+                mAddGroupPending = false;
                 if (!isViewAttached()) return;
                 getView().hideLoading();
                 getView().showErr();
@@ -107,14 +135,17 @@
 
     /**
      * Joining forwards the RepCode exactly as it arrives, so any check of its status is left to
-     * the view.
+     * the view. A call made while a join or exit is still waiting for its reply is ignored.
      */
     public void onEasyaTeachJoin(EasyaTeachJoinReq req) {
         if (!isViewAttached()) return;
+        if (mTeachRequestPending) return;
+        mTeachRequestPending = true;
         getView().showLoading();
         EasyProfessorInfoModel.onEasyaTeachJoin(req, new MvpCallback<RepCode>() {
             @Override
             public void onSuccess(RepCode rep) {
+                mTeachRequestPending = false;
                 if (!isViewAttached()) return;
                 getView().hideLoading();
                 getView().onEasyaTeachJoinSuccess(rep);
@@ -122,13 +153,15 @@
 
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
-                getView().showToast(msg);
-            }
-
-            @Override
-            public void onError() {
+                mTeachRequestPending = false;
+                if (!isViewAttached()) return;
+                getView().hideLoading();
+                getView().showToast(msg);
+            }
+
+            @Override
+            public void onError() {
+                mTeachRequestPending = false;
                 if (!isViewAttached()) return;
                 getView().hideLoading();
                 getView().showErr();
@@ -143,13 +176,17 @@
 
     /**
      * Mirror of onEasyaTeachJoin for leaving, with the same attachment checks and loading pairing.
+     * It shares the pending slot with joining, so a join and an exit never overlap.
      */
     public void onEasyaTeachExit(EasyaTeachExitReq req) {
         if (!isViewAttached()) return;
+        if (mTeachRequestPending) return;
+        mTeachRequestPending = true;
         getView().showLoading();
         EasyProfessorInfoModel.onEasyaTeachExit(req, new MvpCallback<RepCode>() {
             @Override
             public void onSuccess(RepCode rep) {
+                mTeachRequestPending = false;
                 if (!isViewAttached()) return;
                 getView().hideLoading();
                 getView().onEasyaTeachExitSuccess(rep);
@@ -157,13 +194,15 @@
 
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
-                getView().showToast(msg);
-            }
-
-            @Override
-            public void onError() {
+                mTeachRequestPending = false;
+                if (!isViewAttached()) return;
+                getView().hideLoading();
+                getView().showToast(msg);
+            }
+
+            @Override
+            public void onError() {
+                mTeachRequestPending = false;
                 if (!isViewAttached()) return;
                 getView().hideLoading();
                 getView().showErr();
